After obsolete metadata is cleared from several selected workflows, the open diagram is redrawn only if it belongs to the first workflow in the selection. If it belongs to any other, the user keeps looking at a picture from before the clearing. Conversely, the first workflow is redrawn even when nothing was removed from it. If the run breaks off with an exception, workflows already cleared get no tree refresh or redraw at all. The display should match what was really cleared: redraw the open diagram exactly when its own workflow lost metadata, including after an interrupted run.

The runnable walks over the selected nodes, clears deprecated metadata from each workflow and marks the workflow modified when something was removed. Once the loop is over, it posts up to two jobs to the Swing event queue: a tree refresh and a diagram redraw. The clearing covers the whole selection, but the redraw does not, and that mismatch is what I want to remove.

The cause is the local variable treeNode. It is filled on the first pass through the loop and never replaced, because the assignment is guarded by a null check. After the loop, only that node is passed to isThisWorkflowInDisplay. Every other workflow in the selection can be cleared and marked modified, yet it has no chance of being redrawn.

Take a selection of workflows A and B, in that order, where B is open in the diagram panel and both carry deprecated metadata. Today treeNode is A, isThisWorkflowInDisplay answers false for A, and no redraw is posted. B has lost metadata while its diagram stays as it was drawn before. With the new behaviour both nodes are recorded, the lookup passes over A, finds B, and showWorkflow is called for B.

The opposite error is in the same lines. Select only A, have it open, and let clearDeprecatedMetadata return false for it. The redraw condition never asks whether anything was removed, so A is drawn again for no reason. Under the new rule the list of cleared nodes stays empty and no redraw is posted.

So the right thing to remember is neither the first node nor the whole selection, but the nodes for which clearDeprecatedMetadata returned true. I keep them in a list, fClearedNodes, in processing order. A smaller fix would be to loop over the full selection when looking for the displayed diagram. That would cure the first case but leave the needless redraw, and it would still say nothing about which workflows changed.

I keep the list separate from the tree flag because they answer different questions. The tree refresh depends on setStatus("modified") returning true, which probably means the status really changed. A workflow that is already modified may lose metadata and still return false there. Its tree entry then needs no refresh, but its diagram does need a redraw. Tying the redraw to the tree flag would therefore create a new way to leave the diagram stale. The condition for the tree refresh itself stays as it is.

The third gap is an exception in the middle of the loop. Both posts stand after the loop, so if the third of three workflows throws, the first two have already been cleared and perhaps marked modified, but neither post is reached. I move the loop into its own method, clearSelectedWorkflows, and call it from a try block whose finally part posts the updates. There is no catch, so the exception travels on as it does now, and the remaining workflows are still not processed.

For that to work, the results have to be available outside the loop method, so the flag and the list become fields of the runnable. I considered locals with the loop kept inside the try block, but then one method would hold the clearing, the bookkeeping and the posting, which is already what makes the present method hard to follow. Fields are safe here because perform puts the selection into a RemoveMetadataRunnable and shows the dialog for that one run, so nothing should be left over from an earlier one.

The order inside the loop matters as well. A node is added to fClearedNodes before setStatus is called on its workflow. If setStatus were to throw, the metadata would already be gone, and the diagram should reflect that. Adding the node afterwards would lose exactly the workflow on which the run broke off.

I also change when the question of what is on screen gets asked. Today isDiagramInDisplay and isThisWorkflowInDisplay are evaluated inside startProgress, and only the drawing is posted. The use of invokeLater suggests that startProgress runs away from the Swing event thread, though that still has to be checked in the progress dialog. Asking inside the posted job is right either way: the answer is taken on the event thread, immediately before showWorkflow uses it, so a diagram that is no longer open is not brought back.

The two updates remain two separate posted jobs, with the tree refresh first. Merging them would save a few lines, but then a failure in treeDidChange would also swallow the redraw, which it does not do at present. Handing the list over is sound too: the loop has finished with it before anything is posted, and invokeLater orders those writes before the job that reads them.

The lookup returns the first recorded node that the current diagram surface recognises, and null if there is none or if no diagram is displayed. Since only one current surface is asked, one match is enough, and at most one redraw takes place. The arguments given to showWorkflow stay the same apart from the node. An empty selection records nothing and posts nothing.

For the rest of the program little moves. The local workflow tree creates this action as an anonymous subclass, and the work here stays inside the runnable, so that code needs no adjustment. Progress reporting also keeps its pair of calls per node, but the comment on the maximum step size names startProgress as the place where the pair occurs, so it has to point to the new method. The summary at the top of the source describes the first-workflow rule and has to be rewritten as well.

A test should pin down the cases that separate the rules: the displayed workflow in second place and cleared, the displayed workflow in first place with nothing removed, and a displayed workflow that loses metadata while setStatus returns false. A fourth should let the last of three workflows throw, then check that the exception still comes out and that the earlier ones are refreshed once the event queue has run. The panel is reached through static calls on BasePanel, so such a test probably needs a prepared panel; failing that, these are the four situations to go through by hand.

@@ -2,8 +2,10 @@
  * After the user confirms, clears deprecated metadata from every selected workflow inside a
  * progress dialog. perform saves the open diagram, snapshots the selection into a
  * RemoveMetadataRunnable and shows the dialog. The runnable handles one workflow per progress step
- * and marks a workflow modified when metadata was removed. Afterwards it posts a tree refresh and,
- * if the first selected workflow is on screen, a diagram redraw to the Swing event queue.
+ * and marks a workflow modified when metadata was removed. Afterwards, even if the run breaks off
+ * with an exception, it posts a tree refresh if a status changed and a diagram redraw if metadata
+ * was removed to the Swing event queue. The redraw only takes place if one of the workflows that
+ * lost metadata is on screen at that moment.
  * canPerform requires a non-empty selection made up only of workflows; canUseClearing is a
  * separate check against the diagrams' metadata.
  */
@@ -21,6 +23,7 @@
 import com.velnonex.ibis.utils.MetadataManagerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -101,6 +104,18 @@
          */
         private List<WorkflowTreeNode> fWorkflowTreeNodes;
 
+        /**
+         * The workflows that really lost metadata, in processing order; only these are candidates
+         * for a redraw.
+         */
+        private final List<WorkflowTreeNode> fClearedNodes = new ArrayList<WorkflowTreeNode>();
+
+        /**
+         * Becomes true only when metadata was removed and setStatus("modified") returns true;
+         * otherwise no tree refresh is posted.
+         */
+        private boolean fTreeChanged = false;
+
         public RemoveMetadataRunnable(List<WorkflowTreeNode> workflowNodes) {
             fWorkflowTreeNodes = workflowNodes;
         }
@@ -108,55 +123,79 @@
         @Override
         public int getMaximumStepSize() {
             // Three selected workflows give a maximum of 3, matched by one setNextStep and
-            // setNextStepFinished pair per node in startProgress.
+            // setNextStepFinished pair per node in clearSelectedWorkflows.
             return fWorkflowTreeNodes.size();
         }
 
         @Override
         public void startProgress() {
-            // treeChanged becomes true only when metadata was removed and setStatus("modified")
-            // returns true; otherwise no tree refresh is posted.
-            boolean treeChanged = false;
-            WorkflowTreeNode treeNode = null;
+            // The updates are posted in the finally block, so workflows cleared before an
+            // exception are still shown correctly.
+            try {
+                clearSelectedWorkflows();
+            } finally {
+                if (fTreeChanged) {
+                    postTreeRefresh();
+                }
+                if (!fClearedNodes.isEmpty()) {
+                    postDiagramRedraw();
+                }
+            }
+        }
+
+        private void clearSelectedWorkflows() {
             for (WorkflowTreeNode workflowTreeNode : fWorkflowTreeNodes) {
                 setNextStep(workflowTreeNode.getWorkflow().getName());
                 boolean deprecatedMetadataRemoved = MetadataManagerHelper.clearDeprecatedMetadata(
                         workflowTreeNode.getWorkflow(), true);
                 if (deprecatedMetadataRemoved) {
+                    // Recorded first: the metadata is gone even if setting the status fails.
+                    fClearedNodes.add(workflowTreeNode);
                     if ((workflowTreeNode.getWorkflow()).setStatus("modified")) {
-                        treeChanged = true;
+                        fTreeChanged = true;
                     }
                 }
-                // Only the first node in the list is remembered, and only that workflow is checked
-                // for a redraw.
-                if (treeNode == null) {
-                    treeNode = workflowTreeNode;
-                }
                 setNextStepFinished();
             }
-            if (treeChanged) {
-                // The refresh is posted through invokeLater, so it runs later on the Swing event
-                // thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        BasePanel.getWorkflowPanel().getLocalWorkflowTree().treeDidChange();
-                    }
-                });
-            }
-            // The redraw does not depend on treeChanged; if the first workflow is on screen it is
-            // redrawn even when nothing was removed.
-            if (treeNode != null
-                    && BasePanel.getWorkflowPanel().isDiagramInDisplay()
-                    && BasePanel.getWorkflowPanel().getCurrentDiagramSurface().isThisWorkflowInDisplay(treeNode)) {
-                final WorkflowTreeNode node = treeNode; // final copy for use in the Runnable
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
+        }
+
+        private void postTreeRefresh() {
+            // The refresh is posted through invokeLater, so it runs later on the Swing event
+            // thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    BasePanel.getWorkflowPanel().getLocalWorkflowTree().treeDidChange();
+                }
+            });
+        }
+
+        private void postDiagramRedraw() {
+            // Which workflow is on screen is looked up on the Swing event thread, right before
+            // the redraw. This does not depend on fTreeChanged.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    WorkflowTreeNode node = findClearedNodeInDisplay();
+                    if (node != null) {
                         BasePanel.getWorkflowPanel().showWorkflow(node, false, false, true, null);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Returns the cleared workflow that is on screen, or null if there is none.
+         */
+        private WorkflowTreeNode findClearedNodeInDisplay() {
+            if (BasePanel.getWorkflowPanel().isDiagramInDisplay()) {
+                for (WorkflowTreeNode node : fClearedNodes) {
+                    if (BasePanel.getWorkflowPanel().getCurrentDiagramSurface().isThisWorkflowInDisplay(node)) {
+                        return node;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
